Bundled translations never get updated for existing users. Each bundled file is copied from the assets only when no file of that name exists yet. So once someone has installed the app, a later version's corrected or extended translations stay inside the APK, and the old copies are used forever.

After the app is installed or updated, the translations shipped with that version should replace the installed copies, once per update. The topics and reading plans files should keep being installed only when missing. The copy must never leave a half-written translation in place, and a failed refresh should be retried.

Today `installBundledFiles` runs from the constructor, so it runs every time a repository is created. It walks `BUNDLED_FILES` and skips any name whose file already exists in dataDir/mp3/. A missing file is copied from assets/mp3/ into a `.part` file and renamed into place. When the file is `temas.mp3`, it also points the `LIST_OF_LIST_DB_FILE_NAME` preference at it. The existence check is the only test, so the method only ever installs files. Nothing in it can tell that the asset inside a newer APK differs from the file a previous version left behind.

Take a user who installed an earlier version and then updates. dataDir/mp3/pt_alm.mp3 exists, so the loop reaches `continue` for it, and for the other three names too. The new version's Almeida and KJV texts are never used. The only way around that is clearing the app's data, which would also wipe the marks, favourites and notes kept in the main database. That is the gap I want to close.

I need a signal that "this is a different install of the app than last time", and I want it to be cheap, because the method runs on every helper construction. The package manager's `lastUpdateTime` for our own package fits. It changes whenever the APK is installed or updated, and reading it needs no file I/O on our side. I store it as a string under a new preference key next to the existing `SharedPreferencesUtils` calls. When the stored value differs from the current one, this construction is the first after an install or update, and the translations get copied again. The default of `""` for an absent key means every existing user counts as "updated" on the first run of the new version, which is exactly who needs the refresh.

The code suggests other ways to do this, and I reject them. Comparing file sizes with the assets does not work well, because assets are often compressed and their length is not reliably known without reading them. `onUpgrade` is tied to the schema version of the main database, which the repositories pass as 2. Bumping it on every translation release would couple unrelated things, and `onUpgrade` only runs when that database is opened, not when the helper is constructed. Copying unconditionally on every construction would rewrite megabytes each time a repository is created. A stamp compared once per construction avoids all three problems.

Not every bundled file should be overwritten. The translations are probably only read by the repositories, which attach them. `temas.mp3` and `planos_estudos.mp3` might hold state the app writes, such as reading plan progress, and that still has to be checked. Until it is, I only refresh `pt_alm.mp3` and `en_kjv.mp3`, listed in a small `List` built with `Arrays.asList`. Every other name keeps the current install-if-missing behaviour. The `temas.mp3` branch that sets `LIST_OF_LIST_DB_FILE_NAME` therefore still fires only when that file was just installed. A refresh never overrides whatever the user has chosen as the topics file.

I pull the copy itself into a `copyAsset` helper that reports success. The `.part` plus rename scheme stays because it is what keeps the target whole. Until the rename, the old file stays untouched. On Android the rename replaces an existing target in one step, so a refreshed translation is either the old file or the complete new one. The current code ignores the result of `renameTo`. Now a failed rename deletes the `.part` and counts as a failure. One visible consequence is that a topics file that failed to rename no longer sets the preference to a file that is not there.

The stamp is written only after every refreshed translation has been copied. If an asset cannot be opened or the disk is full, the stored stamp stays old, and the next construction tries again. Failures of the install-only files do not block the stamp. Those files are retried anyway by the existence check, as they are today. Without that distinction, a missing plans asset would make the translations be recopied on every construction.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I return null. The method then behaves exactly as before: it installs missing files and refreshes nothing. I also keep the preference object in one local instead of creating a second `SharedPreferencesUtils` just for the topics key.

One edge is an already-open connection that has the old translation attached while a later construction renames the new file over it. On Linux the open handle keeps the old inode, so that connection probably keeps reading the old text consistently until it reattaches. Nothing is corrupted, and the next attach sees the new file. That is also why I prefer rename to deleting the old file and then copying.

Two walks through the code show the difference. A user updating from an older version has all four files and no stored stamp, and `lastUpdateTime` is, say, 1700000000000. Under the present lines all four are skipped and the old translations remain. Under the new lines, `refresh` is true because "1700000000000" differs from "". `pt_alm.mp3` and `en_kjv.mp3` are copied over the old ones, `temas.mp3` and `planos_estudos.mp3` are skipped, and "1700000000000" is stored. On the next repository construction the stamps match and all four files are skipped, as today. On a fresh install, all four are missing and copied as now, the topics preference is set, and the stamp is recorded so nothing is copied twice.

A test should pin down four things. Existing translation files get replaced when the stored stamp differs and left alone when it matches. The topics file and its preference are not touched on refresh. A failed copy of a translation leaves the stamp unchanged. A failing rename no longer sets the topics preference. The class comment and the method comment both say files are only installed when missing, so I update both.

@@ -1,6 +1,7 @@
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's main database: books (Livro), reading history (historico) and the user's marks,
  * favourites and notes (versiculo_compl). The repositories attach their other files (translation,
  * dictionary, topics...) to it. On first use it installs the bundled translations from the assets
- * into dataDir/mp3/, where the translation preferences point.
+ * into dataDir/mp3/, where the translation preferences point, and once the app is updated it copies
+ * the translations again so that the ones shipped with the new version replace the old copies.
  */
 public class BibleRepositoryHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,12 @@
 	private static final String[] BUNDLED_FILES = {"pt_alm.mp3", "en_kjv.mp3", "temas.mp3", "planos_estudos.mp3"};
 
 	private static final String TOPICS_FILE = "temas.mp3";
+
+	/** The bundled translations, which the app only reads: a new install or update copies them again. */
+	private static final List<String> REFRESHED_ON_UPDATE = Arrays.asList("pt_alm.mp3", "en_kjv.mp3");
+
+	/** Preference holding the install stamp of the app whose translations were last copied. */
+	private static final String INSTALL_STAMP_KEY = "BUNDLED_FILES_INSTALL_STAMP";
 
 	private static final int OLD_TESTAMENT_BOOKS = 39;
 	private static final int TOTAL_BOOKS = 66;
@@ -70,32 +80,73 @@
 	}
 
 	/**
-	 * Copies each bundled translation to dataDir/mp3/ unless a file of that name is already there.
+	 * Copies each bundled file to dataDir/mp3/ unless a file of that name is already there. The
+	 * first time after the app is installed or updated, the bundled translations are copied again
+	 * over the old ones; the stamp is recorded only once all of them were copied, so a failed
+	 * refresh is retried.
 	 */
 	private static void installBundledFiles(Context context) {
+		SharedPreferencesUtils preferences = new SharedPreferencesUtils(context);
+		String stamp = installStamp(context);
+		boolean refresh = stamp != null && !stamp.equals(preferences.getString(INSTALL_STAMP_KEY, ""));
+		boolean refreshed = true;
 		File dir = new File(context.getApplicationInfo().dataDir, "mp3");
 		for (String name : BUNDLED_FILES) {
 			File file = new File(dir, name);
-			if (file.exists()) {
+			boolean replace = refresh && REFRESHED_ON_UPDATE.contains(name);
+			if (file.exists() && !replace) {
 				continue;
 			}
-			dir.mkdirs();
-			File part = new File(dir, name + ".part");
-			try (InputStream in = context.getAssets().open("mp3/" + name);
-					OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
+			if (!copyAsset(context, name, dir, file)) {
+				if (replace) {
+					refreshed = false;
 				}
-			} catch (Exception e) {
-				part.delete();
 				continue;
 			}
-			part.renameTo(file);
 			if (name.equals(TOPICS_FILE)) {
-				new SharedPreferencesUtils(context).putString("LIST_OF_LIST_DB_FILE_NAME", TOPICS_FILE);
+				preferences.putString("LIST_OF_LIST_DB_FILE_NAME", TOPICS_FILE);
 			}
+		}
+		if (refresh && refreshed) {
+			preferences.putString(INSTALL_STAMP_KEY, stamp);
+		}
+	}
+
+	/**
+	 * Copies assets/mp3/name to a .part file beside target and moves it over target, so target is
+	 * either the old file or the complete new one. Returns false if the copy failed.
+	 */
+	private static boolean copyAsset(Context context, String name, File dir, File target) {
+		dir.mkdirs();
+		File part = new File(dir, name + ".part");
+		try (InputStream in = context.getAssets().open("mp3/" + name);
+				OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When the running app was installed or last updated, or null if the package manager cannot
+	 * tell; with null only missing files are copied.
+	 */
+	private static String installStamp(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 }
